An analysis result carries the face features and the version they were made with, but only as a raw JSON array next to a string. Anyone who wants to know how alike the faces in two results are must dig out the numbers, do the arithmetic and remember the version check alone. We want a result to give its face features as plain numbers and to say how similar it is to another result. If the two cannot be meaningfully compared, that must be distinguishable from a low similarity. Code that replaces the features should also be able to set their version.

Today the class is a plain carrier for the face features. `faceFeatures` is a `JsonArray` mapped from `face_features`, `faceFeaturesVersion` is a string mapped from `face_features_version`, and `getFaceFeatures` hands the array back untouched. Nothing ties the two together, although the version only makes sense as a statement about the array beside it.

The need comes from that loose pairing. Anyone comparing two results has to walk Gson elements, decide what to do with an entry that is not a number, pick a formula and think of the version. The last step is the easy one to forget, and forgetting it is silent: numbers made by two different versions still multiply and add up, and the outcome looks like an ordinary score.

The setter has the same weakness. `setFaceFeatures` assigns the array and does nothing about the version, so a result that already has version "1" still says "1" after it receives an array made under "2". While nobody reads the version that is harmless, but once a comparison trusts it, it matters. I add `setFaceFeaturesVersion` and say on `setFaceFeatures` that the version stays as it is. I don't make `setFaceFeatures` clear the version, because a present caller may set the array and rely on the version staying.

I put the reading and the comparing in this class because both the array and its version live here. The field keeps its `JsonArray` type. Turning it into a `double[]` would be tidier inside, but it would break anyone who uses the public field or `getFaceFeatures`, and it would make parsing fail on a shape that is accepted today. So `getFaceFeatureValues` is a second view of the same data, computed on every call. I don't store the numbers, since the field is public and can be reassigned without passing through a setter, which would leave a stored copy stale.

The exact shape of the array is something I infer: probably a flat list of numbers, possibly wrapped in one outer array for a single face. This still has to be checked against a real response. `unwrapFaceFeatures` steps inward while the array has exactly one entry and that entry is itself an array, so `[[3,4]]` and `[3,4]` both read as 3 and 4. I don't flatten everything, because `[[3,4],[6,8]]` could well be two faces, and joining them into four numbers would invent a vector that belongs to neither.

An entry that is not a number makes the whole reading empty. Skipping just that entry looks kinder, but it moves every later number one position forward, and the comparison pairs numbers by position. With `[3,null,4]` skipping would give 3 and 4, which could then be matched against a real two-number array. Returning an empty array says plainly that there is nothing usable. A missing array gives the same empty result, so the caller has one case to handle and never a null.

For the score I use cosine similarity, the usual measure for feature vectors, which ignores overall length and looks at direction. Take one result with `[3,4]` and another with `[4,3]`, both version "1". Under the present lines a caller gets two `JsonArray` objects and nothing more. Under the new ones `compareFaceFeatures` sums the products to 24, the squares to 25 and 25, and returns 24 divided by 5 times 5, which is 0.96. Against `[6,8]` the products sum to 50 and the roots are 5 and 10, so the answer is 1.

Change only the version of the second result to "2" and the answer becomes `Double.NaN`. The same happens if the other result is null, if this version is empty, if the lengths differ, if either reading is empty, or if one side is all zeros and has no direction. An empty version on both sides counts as not comparable as well: two unknowns are not evidence of a match.

I choose `NaN` over 0 or -1 because both of those are legitimate cosine values. It also behaves well when someone forgets to test for it: a check for "above the threshold" and a check for "below the threshold" both come out false, so no pair is declared the same or different by accident. Throwing would be too harsh, since a result without features is probably a normal outcome of an analysis. I leave out any threshold for "same person", because nothing here tells me which value suits these features.

Rounding needs one small guard. Two identical vectors with awkward fractions can land a hair above 1, so the quotient is held between -1 and 1. `Math.min` and `Math.max` pass `NaN` through, so the guard can't turn a broken quotient into a plausible score.

Existing use is unaffected. Results are created empty with `new JobResultRootClass()` in one place and parsed from JSON in another, and both still work since I add no constructor and no field. Gson maps fields rather than getters, so `getFaceFeatureValues` does not show up in the written JSON and the serialized names stay as they are. The only new import is `JsonElement`, from the library that already supplies `JsonArray`.

A test should pin 0.96 for `[3,4]` against `[4,3]` and 1 for `[3,4]` against `[6,8]`, both with equal versions, and the same score with the two results swapped. It should expect `NaN` for different versions, empty versions, unequal lengths, a zero vector and a null argument. For the reading it should cover the single wrapper, the two-face array, a null entry and a missing array. Last, it should check that `setFaceFeatures` alone leaves the version untouched. The version check goes through `TextUtils`, so a local unit test needs an Android environment or a stand-in for that class.

@@ -2,7 +2,8 @@
  * Holds one analysis result as Gson maps it from JSON: face features, their version, a count, a
  * face report and a skin report, plus a locally kept picture id. The getters for the two reports
  * and the id fill in a default on first read and keep it, so callers get a non-null value. The
- * FrRecord getter and setter both go through that lazily made face report.
+ * FrRecord getter and setter both go through that lazily made face report. Two results can be
+ * compared by their face features as long as both carry the same features version.
  */
 package com.renvozo.youyanvirtualmirror.data;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.renvozo.youyanvirtualmirror.data.detect.face.FaceReport;
 import com.renvozo.youyanvirtualmirror.data.detect.face.FrRecord;
@@ -22,8 +24,14 @@
 public class JobResultRootClass {
 
 
+    /**
+     * The features as the JSON delivers them; getFaceFeatureValues reads them as plain numbers.
+     */
     @SerializedName("face_features")
     public JsonArray faceFeatures;
+    /**
+     * Belongs to faceFeatures. Features of different versions must not be compared.
+     */
     @SerializedName("face_features_version")
     public String faceFeaturesVersion;
     @SerializedName("fr_total")
@@ -40,6 +48,23 @@
 
     public JsonArray getFaceFeatures() {
         return faceFeatures;
+    }
+
+    /**
+     * Reads the face features as numbers. The array is empty if there are none or if any entry is
+     * not a number, because leaving out one entry would shift all that follow.
+     */
+    public double[] getFaceFeatureValues() {
+        JsonArray source = unwrapFaceFeatures();
+        double[] values = new double[source == null ? 0 : source.size()];
+        for (int i = 0; i < values.length; i++) {
+            JsonElement element = source.get(i);
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                return new double[0];
+            }
+            values[i] = element.getAsDouble();
+        }
+        return values;
     }
 
     public String getFaceFeaturesVersion() {
@@ -63,6 +88,37 @@
         return getFaceReport().getFrRecord();
     }
 
+    /**
+     * Cosine similarity of the face features of both results, from -1 to 1. It is NaN if they
+     * cannot be compared: no or different versions, unusable features or unequal lengths.
+     */
+    public double compareFaceFeatures(JobResultRootClass other) {
+        if (other == null || TextUtils.isEmpty(faceFeaturesVersion)
+                || !faceFeaturesVersion.equals(other.faceFeaturesVersion)) {
+            return Double.NaN;
+        }
+        double[] mine = getFaceFeatureValues();
+        double[] theirs = other.getFaceFeatureValues();
+        if (mine.length != theirs.length) {
+            return Double.NaN;
+        }
+        double dot = 0;
+        double mineSquares = 0;
+        double theirSquares = 0;
+        for (int i = 0; i < mine.length; i++) {
+            dot += mine[i] * theirs[i];
+            mineSquares += mine[i] * mine[i];
+            theirSquares += theirs[i] * theirs[i];
+        }
+        // Empty or all-zero features have no direction to compare.
+        if (mineSquares == 0 || theirSquares == 0) {
+            return Double.NaN;
+        }
+        // Rounding can push the quotient slightly past 1.
+        double similarity = dot / (Math.sqrt(mineSquares) * Math.sqrt(theirSquares));
+        return Math.max(-1, Math.min(1, similarity));
+    }
+
     public String getPicId() {
         if (TextUtils.isEmpty(picId)) {
             // This is string concatenation, not addition: the millisecond time, then the random
@@ -81,6 +137,13 @@
         return lordaZo;
     }
 
+    public void setFaceFeaturesVersion(String faceFeaturesVersion) {
+        this.faceFeaturesVersion = faceFeaturesVersion;
+    }
+
+    /**
+     * Leaves the version as it is; set that too if the new features were made with another one.
+     */
     public void setFaceFeatures(JsonArray faceFeatures) {
         this.faceFeatures = faceFeatures;
     }
@@ -103,4 +166,13 @@
     public void setLordaZo(LordaZo lordaZo) {
         this.lordaZo = lordaZo;
     }
+
+    // Steps into arrays that only wrap a single inner array; several inner arrays stay as they are.
+    private JsonArray unwrapFaceFeatures() {
+        JsonArray source = faceFeatures;
+        while (source != null && source.size() == 1 && source.get(0).isJsonArray()) {
+            source = source.get(0).getAsJsonArray();
+        }
+        return source;
+    }
 }
